The shader services test only ever drives one shader at a time through each service, so it cannot catch state leaking between shaders. Nothing checks that two profiles keep their own shader, that two previews can run side by side, or that an override for one shader leaves another untouched. Nothing checks that frames issued before a benchmark starts or after it stops are left out. A true override is also never checked to show up in the compatible versions list. Per-type diagnostic counts are only seen at one. These gaps should be covered.

The booted test walks each shader service once. It creates a single profile, applies "bsl" and activates shaders one after another. It previews one shader. It adds one true override and checks an unsupported version. It benchmarks "bsl" over three pipeline frames and then takes an idle "sildurs" benchmark. It records one event of each diagnostic kind. The second test builds a profiler and a compatibility manager directly for the empty and negative cases. Every assertion holds a single value against the service, so a service that keeps one slot instead of one entry per shader or profile would still pass.

That is the main gap. Say `ShaderProfileManager` stored the last applied shader globally instead of per profile. `getProfile(fancy.id()).shaderId()` would still give "bsl", because only one profile exists. The same goes for the preview manager. `activePreviews()` is checked as `Set.of("bsl")` with one preview running, which says nothing about two previews at once. Overrides have the same blind spot. `validate("bsl", "1.20.1")` is checked after a "bsl" override, but no other shader is ever validated against 1.20.1.

The benchmark check has a narrower hole. In the present test, no pipeline frames run before `startBenchmark("bsl")`. No frames run between stopping "bsl" and starting "sildurs" either. A profiler that counted every frame since boot would still report 3 for "bsl". A profiler that kept counting after stop, and credited those frames to the next benchmark, would also go unnoticed, since nothing runs in that gap. The header comment promises the benchmark counts frames "between start and stop", but only the inside of that window is ever exercised. `compareBenchmarks` is also only seen next to an idle 0.0 result, never with two real averages.

I want a fresh booted test that runs two of everything. Two profiles get different shaders, and each has to report its own. Two previews run together: `activePreviews()` should be `Set.of("bsl", "sildurs")`, then `Set.of("sildurs")` after "bsl" stops, with `isPreviewing("sildurs")` still true. After a "bsl" override for 1.20.1, validating "sildurs" on 1.20.1 should give the same text the present test expects for an unknown version: "Unsupported Minecraft version: 1.20.1". That message shape comes from the existing 1.19 assertion, so I am reusing a known format, not guessing a new one.

For the benchmark I run two frames before starting "bsl", three inside, two more after stopping, and then two inside a "sildurs" window. Under a correct profiler, "bsl" reports 3 and "sildurs" reports 2. A profiler that counted from boot would give 5 for "bsl". One that leaked frames past stop would give 4 for "sildurs". Both numbers follow from the frame counts in the new lines. I give "sildurs" two frames, not one. If the average happens to be derived from the gap between frames, a single frame could legitimately give no rate. With every frame sleeping 2 ms, both averages stay below 500 fps, the same bound the existing test uses. `compareBenchmarks("bsl", "sildurs")` then has to equal a map of the two real averages.

Diagnostics get per-type counts above one. Recording "fragment" twice and "vertex" once should give `Map.of("fragment", 2L, "vertex", 1L)`, with zeros elsewhere. The existing test shows that `recordActivation` plus one `recordActivationByType` gives an activation count of 1. So the typed call most likely does not feed the plain activation counter, and zero there is the expected value. The same test runs profile activations and a preview before the diagnostics calls and still gets exactly the recorded counts. So those services probably do not feed diagnostics either, and this new test is safe to run them first.

Why a new test and not more assertions in the existing one? The existing test already threads state through one core. Piling two-shader cases onto it would mix the idle "sildurs" benchmark with a busy one and muddy its expectations. A separate test with its own core and its own `@TempDir` starts clean. Nothing from the first test's overrides or profiles can carry over, since each test method gets its own directory for the config property.

I also considered splitting the big test into one method per service with shared setup and teardown. That would re-indent every line of the body and only rearrange existing checks without adding coverage. The two-shader scenario is what is actually missing.

The frame loop is needed in five spots now, so it moves into a small static helper, `runFrames`. The helper keeps the `beginFrame(0.016f)`, 2 ms sleep and `endFrame()` sequence exactly, and the existing three-frame loop calls it. The comment above that loop, about three frames of at least 2 ms each, stays true. `Thread.sleep` throws `InterruptedException`, so the helper declares it, and both booted tests already declare `throws Exception`.

One small sharpening goes into the existing test. After the true override for "bsl" on 1.20.1, `getCompatibleMCVersions("bsl")` should be `List.of("1.20.1")`. The second test already asserts the negative side: a false override leaves `List.of()`. The positive side is the obvious counterpart. It probably holds because the booted core lists only overridden versions, as the 1.19 failure suggests no built-in version list for "bsl".

The class header describes what each test does and says "A second test builds a profiler…". With a new test in between, that sentence becomes wrong. I rewrite it to describe the new booted test and call the direct-construction one the third test. No existing assertion is loosened or removed. The only change to the first test's benchmark is that the loop now goes through the helper with the same count and timing.

@@ -2,8 +2,10 @@
  * Boots the core and exercises its shader services: profiles and active shaders, previews, version
  * compatibility overrides, frame-time benchmarks fed by the render pipeline, and diagnostic
  * counters. The benchmark counts the frames the pipeline's beginFrame and endFrame calls produce
- * between start and stop. A second test builds a profiler and a compatibility manager directly to
- * cover the empty and negative cases.
+ * between start and stop. A second test boots a fresh core to check that two profiles, previews,
+ * overrides and benchmarks stay apart, and that frames outside a benchmark window are not counted. A
+ * third test builds a profiler and a compatibility manager directly to cover the empty and negative
+ * cases.
  */
 package com.mivetix.core.shader;
 
@@ -50,6 +52,8 @@
             CompatibilityManager compat = services.require(CompatibilityManager.class);
             compat.addCompatibilityOverride("bsl", "1.20.1", true);
             assertTrue(compat.validate("bsl", "1.20.1").compatible());
+            // A true override lists its version as compatible.
+            assertEquals(List.of("1.20.1"), compat.getCompatibleMCVersions("bsl"));
             // With no override for a version, validate reports it as unsupported with this issue
             // text.
             assertEquals(List.of("Unsupported Minecraft version: 1.19"), compat.validate("bsl", "1.19").issues());
@@ -59,11 +63,7 @@
             cost.startBenchmark("bsl");
             // Three frames of at least 2 ms each; 2 ms is 500 fps, which bounds the average
             // checked below.
-            for (int i = 0; i < 3; i++) {
-                pipeline.beginFrame(0.016f);
-                Thread.sleep(2);
-                pipeline.endFrame();
-            }
+            runFrames(pipeline, 3);
             BenchmarkResult bsl = cost.stopBenchmark("bsl");
             assertEquals(3, bsl.frameCount());
             assertTrue(bsl.avgFps() > 0 && bsl.avgFps() < 500, "frames of 2 ms or more: " + bsl.avgFps());
@@ -89,6 +89,64 @@
     }
 
     @Test
+    void separateShadersKeepSeparateState() throws Exception {
+        System.setProperty("hero.client.config.dir", dir.toString());
+        MiveTix core = MiveTix.bootstrap();
+        try {
+            var services = core.services();
+            ShaderProfileManager profiles = services.require(ShaderProfileManager.class);
+            // Each profile keeps the shader applied to it.
+            ShaderProfile fancy = profiles.createProfile("Fancy");
+            ShaderProfile fast = profiles.createProfile("Fast");
+            assertNotEquals(fancy.id(), fast.id());
+            profiles.applyProfile(fancy.id(), "bsl");
+            profiles.applyProfile(fast.id(), "sildurs");
+            assertEquals("bsl", profiles.getProfile(fancy.id()).shaderId());
+            assertEquals("sildurs", profiles.getProfile(fast.id()).shaderId());
+
+            // Two previews run side by side, and stopping one leaves the other running.
+            ShaderPreviewManager preview = services.require(ShaderPreviewManager.class);
+            preview.startPreview("bsl");
+            preview.startPreview("sildurs");
+            assertEquals(java.util.Set.of("bsl", "sildurs"), preview.activePreviews());
+            preview.stopPreview("bsl");
+            assertEquals(java.util.Set.of("sildurs"), preview.activePreviews());
+            assertTrue(preview.isPreviewing("sildurs"));
+            preview.stopPreview("sildurs");
+
+            // An override belongs to one shader: another shader on the same version stays unsupported.
+            CompatibilityManager compat = services.require(CompatibilityManager.class);
+            compat.addCompatibilityOverride("bsl", "1.20.1", true);
+            assertEquals(List.of("Unsupported Minecraft version: 1.20.1"), compat.validate("sildurs", "1.20.1").issues());
+
+            // Frames before start and after stop belong to no benchmark.
+            PerformanceProfiler cost = services.require(PerformanceProfiler.class);
+            RenderPipelineImpl pipeline = services.require(RenderPipelineImpl.class);
+            runFrames(pipeline, 2);
+            cost.startBenchmark("bsl");
+            runFrames(pipeline, 3);
+            BenchmarkResult bsl = cost.stopBenchmark("bsl");
+            runFrames(pipeline, 2);
+            cost.startBenchmark("sildurs");
+            runFrames(pipeline, 2);
+            BenchmarkResult sildurs = cost.stopBenchmark("sildurs");
+            assertEquals(3, bsl.frameCount());
+            assertEquals(2, sildurs.frameCount());
+            assertTrue(sildurs.avgFps() > 0 && sildurs.avgFps() < 500, "frames of 2 ms or more: " + sildurs.avgFps());
+            assertEquals(Map.of("bsl", bsl.avgFps(), "sildurs", sildurs.avgFps()), cost.compareBenchmarks("bsl", "sildurs"));
+
+            // Activations by type are counted per type.
+            ShaderDiagnostics diagnostics = services.require(ShaderDiagnostics.class);
+            diagnostics.recordActivationByType("fragment");
+            diagnostics.recordActivationByType("fragment");
+            diagnostics.recordActivationByType("vertex");
+            assertEquals(new ShaderReport(0, 0, 0, 0, Map.of("fragment", 2L, "vertex", 1L)), diagnostics.generateReport());
+        } finally {
+            core.shutdown();
+        }
+    }
+
+    @Test
     void stopWithoutStartAndNegativeOverrideGiveNoRates() {
         // Clearing results between start and stop leaves a result with zero frames and zero rates.
         PerformanceProfiler cost = new PerformanceProfiler(new com.mivetix.render.profiler.PerformanceProfiler());
@@ -105,4 +163,13 @@
         assertTrue(result.issues().isEmpty());
         assertEquals(List.of(), compat.getCompatibleMCVersions("a"));
     }
+
+    // Runs the given number of pipeline frames of at least 2 ms each.
+    private static void runFrames(RenderPipelineImpl pipeline, int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            pipeline.beginFrame(0.016f);
+            Thread.sleep(2);
+            pipeline.endFrame();
+        }
+    }
 }
